The saved-records tests rename, delete, multi-select and reopen records only while the list is in its default oldest-first order and unfiltered. Screen code that resolves a tapped position against the wrong list could therefore change or open a different record without any test failing. The existing delete case picks the middle row, which is the same record in newest-first order. We want every row action checked in another sort order, with taps, renames and single deletes also checked under an active search. Deleting a partial selection, and keeping the chosen order during a search and after returning from a record, should be covered too.

The tests for the records screen address rows by position and then check which record was affected. That only proves something if the position means different records in the different lists the screen could consult. At present, the rename, delete and refresh cases all start the screen and act straight away, so they only ever see the default oldest-first order with no query.

The delete case shows the weakness most clearly. It picks row 1, and its comment says that row is Alpha and that gamma then beta remain. Oldest first is gamma, Alpha, beta, and reversing it gives beta, Alpha, gamma, so row 1 is Alpha in both. If the screen resolved the position against a newest-first copy, the case would still delete Alpha and pass.

The sort case does go through the orders, but inside its loop it only compares names after each choice. The search case likewise only compares names after each query. Neither performs an action on a row of the rearranged or narrowed list, and those are the states in which the displayed list and the list behind it can diverge.

The Z–A order is the most useful one for the new cases. With the three stored records it gives gamma, beta, Alpha, so row 2 is Alpha. Oldest first has beta in that place, while newest first and A–Z both have gamma there. An action on row 2 in Z–A therefore identifies the order the screen really used, because no other order gives the same record.

As a worked example, I take a delete on row 2 after choosing Z–A. The correct result is gamma then beta on screen, with beta and gamma in the database. A screen that looked the position up in oldest-first order would delete beta and leave Alpha and gamma stored, which fails the comparison. The existing case, which deletes row 1 in the default order, could not separate two opposite time orders in this way.

Search needs its own step, because a filtered list shifts positions even when the order is right. With Z–A chosen, the query "BET" leaves only beta, at row 0, while row 0 of the whole list is gamma. Renaming or deleting row 0 at that point must affect beta. I put this after the sorted step in the same test, so the second action also runs on a list that has already been changed once.

For the rename case I compare the stored names rather than the names on screen. Renaming Alpha to "delta" should leave beta, delta and gamma stored, and then renaming beta to "eta" should leave delta, eta and gamma. Whether a renamed row moves at once to its new alphabetical place, or whether a row that no longer matches the query disappears, is a separate decision for the screen. I do not want this test to settle it by accident.

The tap case uses the "model_name" extra, which the existing extras test already reads for a type 1 record. Alpha should come back from row 2 in Z–A and again from row 0 under "ALP". Checking only the activity class would be weaker, because it identifies a kind of record rather than one particular record. The two taps run one after the other on the same screen, as the existing extras test also does.

Multi-selection has a further gap. The existing deletion of a selection uses select-all, so it cannot show that unselected records survive. In Z–A I long-press row 0 and tap row 1, which selects gamma and beta, and after confirmation only Alpha may remain. If the positions were read in oldest-first order, gamma and Alpha would go and beta would remain, so the partial selection and the mapping are checked together.

The refresh case has the same limitation: it expects "old" then "new", which is the default order. A reload that forgot the user's choice and fell back to the default would still pass. Choosing newest first before opening the record makes the expected list "new" then "old", so a fallback to oldest first fails. Z–A would not help here, because it puts "old" before "new" just as the default does.

For search I also want the order itself checked. Under Z–A, the query "A" matches all three names and should give gamma, beta, Alpha, and closing the field should give the same list again. In the existing search case, the check after closing only counts three names. I strengthen it to the full oldest-first list, which implies the count and also notices a reset that returns the records in a different order.

These cases repeat the same gestures, so I add small helpers: sortBy for the sort popup, search for expanding the field and setting a query, pick for an entry in a row's popup, delete for the confirmed single deletion, and stored for the names in the database. They perform the same calls the existing cases make. The sort, search, rename and delete cases use them too, which keeps one description of each gesture. The stored helper sorts the names, because the order of getRulers is not relied on, and comparing names in the delete case is stricter than the present count of two.

I considered running every action through all four orders in a loop. That would need the records stored again after each destructive step, and a failure would be harder to read. One order with a unique last record, plus one filtered step, covers the distinction at much lower cost. I also leave out changing the sort while a query is active, because nothing in these tests says what the screen should do then.

The opening comment has to change as well. It says every test stores its records before start() and names a single refresh test as the exception, and there will be two such tests. The new cases depend on the screen resolving positions against the displayed list and on it reloading in the chosen order. Both are probably true today, but that still has to be confirmed by running them. If one fails, the fault lies in the screen and the expected list should stay.

@@ -3,8 +3,10 @@
  * preferences. Helpers store rows with fixed update times, launch the screen, lay out its list so
  * rows exist, and reach popups and dialogs by their tags. Each test then checks list order, search
  * filtering, renaming, deleting, selection mode, or which ruler screen a tap opens with which
- * extras. Every test stores its records before start(). The only exception is the refresh test,
- * whose point is that a returned result reloads the list.
+ * extras. Row actions are also run in another sort order, and taps, renames and single deletes
+ * under a search, so a position is known to mean the row on screen. Every test stores its records
+ * before start(). The only exceptions are the two refresh tests, whose point is that a returned
+ * result reloads the list.
  */
 package com.fenvaro.dalledor1
 
@@ -87,6 +89,39 @@
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
+    /** Opens the sort popup from the toolbar and picks the order whose entry has [id]. */
+    private fun sortBy(a: RulerModelActivity, id: Int) {
+        a.onOptionsItemSelected(a.toolbar.menu.findItem(R.id.menu_sort_m_r))
+        popup().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Expands the search field and types [query]. The field is returned for further queries. */
+    private fun search(a: RulerModelActivity, query: String): SearchView {
+        val item = a.toolbar.menu.findItem(R.id.menu_search_m_r)
+        item.expandActionView()
+        val sv = item.actionView as SearchView
+        // false only sets the text without submitting. The list still narrows, so filtering
+        // follows each text change.
+        sv.setQuery(query, false)
+        return sv
+    }
+
+    /** Opens the more popup of the row at [pos] and picks the entry with [id]. */
+    private fun pick(a: RulerModelActivity, pos: Int, id: Int) {
+        row(a, pos).findViewById<View>(R.id.iv_more_m_r)!!.performClick()
+        popup().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Deletes the row at [pos]. Deletion only happens after the confirm dialog's OK. */
+    private fun delete(a: RulerModelActivity, pos: Int) {
+        pick(a, pos, R.id.popup_project_item_delete)
+        dialog(a, "dialog_delete").okButton!!.performClick()
+        idle()
+    }
+
+    /** The names in the database, sorted because the order of getRulers is not relied on. */
+    private fun stored() = ContextUtils.getRulers(app).map { it.name }.sorted()
+
     private fun dialog(a: RulerModelActivity, tag: String): BaseDialogFragment<*> {
         // Idling first lets the pending fragment transaction commit. Otherwise the tag lookup
         // finds nothing and the cast fails.
@@ -145,8 +180,7 @@
             R.id.popup_project_more_az to listOf("Alpha", "beta", "gamma"))
         for ((id, order) in rows) {
             // The sort popup is reopened for each choice.
-            a.onOptionsItemSelected(a.toolbar.menu.findItem(R.id.menu_sort_m_r))
-            popup().findViewById<View>(id)!!.performClick()
+            sortBy(a, id)
             assertEquals(order, names(a))
         }
         // After the A–Z choice the stored MODEL_TYPE is 2.
@@ -165,12 +199,8 @@
     fun searchFiltersCaseInsensitivelyAndClosingResets() {
         three()
         val a = start()
-        val item = a.toolbar.menu.findItem(R.id.menu_search_m_r)
-        item.expandActionView()
-        val sv = item.actionView as SearchView
-        // false only sets the text without submitting. The list still narrows, so filtering
-        // follows each text change. "ALP" matches "Alpha", which shows matching ignores case.
-        sv.setQuery("ALP", false)
+        // "ALP" matches "Alpha", which shows matching ignores case.
+        val sv = search(a, "ALP")
         assertEquals(listOf("Alpha"), names(a))
         sv.setQuery("A", false)
         // All three names contain an "a". The matches keep the current oldest-first order.
@@ -179,14 +209,28 @@
         assertEquals(emptyList<String>(), names(a))
         // The close button clears the query, which brings all three records back.
         sv.findViewById<View>(androidx.appcompat.R.id.search_close_btn)!!.performClick()
-        assertEquals(3, names(a).size)
+        assertEquals(listOf("gamma", "Alpha", "beta"), names(a))
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrder() {
+        three()
+        val a = start()
+        sortBy(a, R.id.popup_project_more_za)
+        // All three names match, so only the order can differ from the default list.
+        val sv = search(a, "A")
+        assertEquals(listOf("gamma", "beta", "Alpha"), names(a))
+        sv.setQuery("BET", false)
+        assertEquals(listOf("beta"), names(a))
+        // Closing brings the records back in the chosen order, not in the default one.
+        sv.findViewById<View>(androidx.appcompat.R.id.search_close_btn)!!.performClick()
+        assertEquals(listOf("gamma", "beta", "Alpha"), names(a))
     }
 
     private fun rename(a: RulerModelActivity, pos: Int, to: String): BaseDialogFragment<*> {
         // Opens the row's own more popup, picks rename, fills the rename dialog and confirms. The
         // dialog is returned so a caller can see whether it stayed open.
-        row(a, pos).findViewById<View>(R.id.iv_more_m_r)!!.performClick()
-        popup().findViewById<View>(R.id.popup_project_item_rename)!!.performClick()
+        pick(a, pos, R.id.popup_project_item_rename)
         val d = dialog(a, "dialog_rename")
         d.dialog!!.findViewById<EditText>(com.fenvaro.note.dialog.R.id.edit_text)!!.setText(to)
         d.okButton!!.performClick()
@@ -202,29 +246,54 @@
         assertEquals(app.getString(R.string.text_name_repeat), ShadowToast.getTextOfLatestToast())
         // A refused rename keeps the dialog open so the name can be edited.
         assertTrue(d.dialog!!.isShowing)
-        // Sorted because the order of getRulers is not relied on. The stored names are unchanged.
-        assertEquals(listOf("Alpha", "beta", "gamma"), ContextUtils.getRulers(app).map { it.name }.sorted())
+        // The stored names are unchanged.
+        assertEquals(listOf("Alpha", "beta", "gamma"), stored())
         // Closed by hand before the next rename, which opens a new dialog.
         d.dismiss()
         rename(a, 0, "delta")
         assertEquals(app.getString(R.string.text_rename_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Alpha", "beta", "delta"), ContextUtils.getRulers(app).map { it.name }.sorted())
+        assertEquals(listOf("Alpha", "beta", "delta"), stored())
         // delta stays first, so renaming does not move the record in the oldest-first order.
         assertEquals(listOf("delta", "Alpha", "beta"), names(a))
     }
 
     @Test
+    fun renameHitsTheRowShownWhenSortedOrFiltered() {
+        three()
+        val a = start()
+        // Z–A is the only order that has Alpha at 2.
+        sortBy(a, R.id.popup_project_more_za)
+        rename(a, 2, "delta")
+        assertEquals(listOf("beta", "delta", "gamma"), stored())
+        // The search leaves beta alone at 0, which is gamma's place in the whole list.
+        search(a, "BET")
+        rename(a, 0, "eta")
+        assertEquals(listOf("delta", "eta", "gamma"), stored())
+    }
+
+    @Test
+    fun deleteHitsTheRowShownWhenSortedOrFiltered() {
+        three()
+        val a = start()
+        // As above, Alpha is at 2 only in the Z–A order.
+        sortBy(a, R.id.popup_project_more_za)
+        delete(a, 2)
+        assertEquals(listOf("gamma", "beta"), names(a))
+        assertEquals(listOf("beta", "gamma"), stored())
+        // beta is the only match and sits at 0, where the whole list has gamma.
+        search(a, "BET")
+        delete(a, 0)
+        assertEquals(listOf("gamma"), stored())
+    }
+
+    @Test
     fun deleteOneFromItsRowPopup() {
         three()
         val a = start()
         // Row 1 is Alpha. Deleting it leaves gamma then beta.
-        row(a, 1).findViewById<View>(R.id.iv_more_m_r)!!.performClick()
-        popup().findViewById<View>(R.id.popup_project_item_delete)!!.performClick()
-        // Deletion only happens after the confirm dialog's OK.
-        dialog(a, "dialog_delete").okButton!!.performClick()
-        idle()
+        delete(a, 1)
         assertEquals(listOf("gamma", "beta"), names(a))
-        assertEquals(2, ContextUtils.getRulers(app).size)
+        assertEquals(listOf("beta", "gamma"), stored())
         assertEquals(app.getString(R.string.fenvaro_deleted), ShadowToast.getTextOfLatestToast())
     }
 
@@ -250,6 +319,24 @@
         assertEquals(0, ContextUtils.getRulers(app).size)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_ruler_model_no_data_tip)!!.visibility)
         assertFalse(a.adapter.isSelecting)
+    }
+
+    @Test
+    fun deletingSomeSelectedRowsKeepsTheOthers() {
+        three()
+        val a = start()
+        // Z–A has gamma and beta in rows 0 and 1, so Alpha is the one to survive. Every other
+        // order would leave beta or gamma instead.
+        sortBy(a, R.id.popup_project_more_za)
+        row(a, 0).performLongClick()
+        idle()
+        row(a, 1).performClick()
+        assertEquals(2, a.adapter.selectedItems.size())
+        a.onOptionsItemSelected(a.toolbar.menu.findItem(R.id.menu_delete_m_r))
+        dialog(a, "dialog_delete_all").okButton!!.performClick()
+        idle()
+        assertEquals(listOf("Alpha"), names(a))
+        assertEquals(listOf("Alpha"), stored())
     }
 
     @Test
@@ -269,6 +356,22 @@
         a.onBackPressed()
         assertFalse(a.adapter.isSelecting)
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aTapOpensTheRowShownWhenSortedOrFiltered() {
+        three()
+        val a = start()
+        // Z–A puts Alpha at 2, where the default order has beta.
+        sortBy(a, R.id.popup_project_more_za)
+        row(a, 2).performClick()
+        val sorted = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals("Alpha", sorted.getStringExtra("model_name"))
+        // Under the search Alpha is at 0, which is gamma's place in the whole list.
+        search(a, "ALP")
+        row(a, 0).performClick()
+        val filtered = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals("Alpha", filtered.getStringExtra("model_name"))
     }
 
     @Test
@@ -298,6 +401,19 @@
     }
 
     @Test
+    fun theRefreshOnReturnKeepsTheChosenOrder() {
+        add("old", 2, 1)
+        val a = start()
+        sortBy(a, R.id.popup_project_more_desc)
+        row(a, 0).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        add("new", 2, 5)
+        // Newest first puts the new record on top. A reload in the default order would put it last.
+        shadowOf(a).receiveResult(started, android.app.Activity.RESULT_OK, android.content.Intent())
+        assertEquals(listOf("new", "old"), names(a))
+    }
+
+    @Test
     fun theListRefreshesOnReturnFromARecord() {
         add("old", 2, 1)
         val a = start()
